Make the swipe menu follow the finger instead of snapping

Today a sideways swipe in the swipe list snaps a row's menu fully open or shut the moment the finger passes the swipe threshold. Nothing shows how far the user has dragged, and the outcome is fixed at that instant. The user cannot drag back to change their mind, and the result feels abrupt.

While a swipe is under way, the touched row's menu should grow and shrink with the finger. Only when the finger lifts should the menu settle fully open or closed, and that choice should depend on where the finger ends. A gesture the system cancels part way should leave the menus as they were before it began.

Right now the whole swipe is decided inside one branch of onTouchEvent. On the first ACTION_MOVE for which isSwipe holds, it sets mSwiping and calls open with either mTouchPosition or -1, depending on whether the finger is left of mDownX at that instant. It then sends a synthetic cancel to the list. After that it returns mSwiping, which swallows the rest of the gesture. open sets every visible menu to VISIBLE or GONE and stores mOpenPosition. So the menu appears or disappears in a single step, about 30 px into the gesture, and no later movement changes anything.

The layout already suits a gradual reveal. getView adds the row with width 0 and weight 1 and the menu with WRAP_CONTENT, so the row fills whatever the menu leaves. If I change the menu's layout width between 0 and its full width, the row shrinks and grows to match. That is the "follow the finger" effect, and it needs no scrolling or offset tricks. Setting a layout param and calling setLayoutParams is enough, because that requests a layout.

I considered the other obvious choice, which is keeping the snap but animating it. That still fixes the outcome at the threshold and still gives no feedback while dragging. It would also need animation classes the file does not use. Tracking the width directly uses only View and ViewGroup calls the file already depends on.

To track, I need the menu's full width. I measure the menu view itself once, when the swipe starts, with UNSPECIFIED specs on both axes, and keep the result in mDragMenuWidth. Summing the item widths would work only if every item width is a fixed pixel value, and measuring makes no such assumption. Measuring works while the menu is GONE, because the menu's own children are visible. A menu with no items measures 0, and the drag then does nothing visible.

The drag also needs a starting point. A row that was already open should start fully revealed, so a rightward drag pulls it shut. A closed row should start at 0. To know this I record mOpenAtDown = mOpenPosition in dispatchTouchEvent on ACTION_DOWN, next to mDownX, mDownY and mTouchPosition. On each move the revealed width is the base (the full width if mOpenAtDown equals mTouchPosition, otherwise 0) plus mDownX minus the current x, clamped between 0 and mDragMenuWidth. Width 0 also sets the menu GONE, so a fully closed row looks exactly as it does today.

When the swipe starts, the new startDrag calls open(-1), which folds every menu and sets mOpenPosition to -1, and then measures the touched row's menu. Clearing mOpenPosition while dragging matters for one case. If the adapter rebinds rows mid-gesture, getView reads mOpenPosition, and no row should come back open. A rebound dragged row comes back closed with fresh WRAP_CONTENT params. The next move finds it again and sets its width, because drag looks the menu up by position each time instead of holding on to a view.

That lookup becomes a small helper, menuAt. It takes an adapter position, subtracts getFirstVisiblePosition, and returns the second child of that child layout, the same way open already does. It returns null for negative positions or indices outside getChildCount. mTouchPosition is INVALID_POSITION when the down lands outside any row, and the list might have scrolled vertically before the swipe began and carried that row off screen. In both cases drag simply does nothing.

Settling now happens at the end of the gesture. On ACTION_UP I keep the current rule but read it at release: a finger that ends left of mDownX calls open(mTouchPosition), and one that ends right of it calls open(-1). open must now also put every visible menu's width back to WRAP_CONTENT, since a drag leaves an explicit pixel width behind. A small setMenuWidth helper does that and skips setLayoutParams when nothing changes. On ACTION_CANCEL I call open(mOpenAtDown), so a parent stealing the gesture leaves things as they were. Every other action during a swipe is consumed and does nothing, just as today, where mSwiping made onTouchEvent return true.

Take a concrete case. Row 3 is closed and its menu measures 240 px. The finger goes down at x = 400 and moves to x = 360 with 5 px of vertical drift. Today that first qualifying move calls open(3) and the full menu appears at once. With the new lines, startDrag measures 240 and drag gives 0 + 400 − 360 = 40, so only 40 px of menu shows. At x = 200 it shows 200 px. At x = 100 the sum is 300, which clamps to 240. Releasing at x = 100 calls open(3), and the width returns to WRAP_CONTENT.

Now the reverse case. Row 3 is open, the finger goes down at x = 100 and moves right to x = 260. Today the swipe start calls open(-1) and the menu vanishes. Now mOpenAtDown is 3, so the base is 240 and the width is 240 + 100 − 260 = 80. The user watches it close, and releasing there still calls open(-1), because 260 is right of the down point. If the user instead drags back past x = 100 before lifting, the row settles open again. The old code could never do that.

That last point is the one behavioural difference a caller could notice. The direction that counts is where the finger ends, not where it was when it first crossed SWIPE_DISTANCE. A swipe that starts leftward but finishes right of its down point now closes the menus instead of opening them. For ordinary one-directional swipes the outcome is the same as before. Other rows' menus still fold away as soon as the swipe starts. OnMenuItemClickListener, setMenuCreator and setAdapter are untouched, so the activities that use this list need no changes. Menu clicks still go through open(-1), which now also resets widths.

Several comments need updating to stay true: the file header, the Chinese class description, the mSwiping field note, the remark in onTouchEvent about leftward and rightward, and the getView note about rebinding. mTouchPosition's note still holds, because releasing with INVALID_POSITION passes -1 to open and closes everything.

A test should pin down the following. The menu width equals the clamped finger offset during moves. A release left of the down point leaves only that row open, with WRAP_CONTENT width. A release right of it leaves none open. A cancel restores the row that was open at down. A rightward drag on an open row shrinks it from full width rather than from zero. It should also check that a touch outside any row never changes a menu's width.

@@ -2,9 +2,10 @@
  * ListView that wraps the caller's adapter so every row becomes a horizontal layout holding the
  * row and a menu built by the creator. The menu stays hidden unless that row is open. Touch
  * handling records the down point and its row, claims any horizontal move past SWIPE_DISTANCE and
- * cancels the list's own handling. A leftward swipe then opens that row and a rightward one closes
- * all menus. mOpenPosition names the one row whose menu shows, and both open and row binding read
- * it.
+ * cancels the list's own handling. From then on the menu of the row touched at down widens and
+ * narrows with the finger; on release it settles open when the finger ends left of the down point
+ * and every menu closes otherwise. mOpenPosition names the one row whose menu shows, and both open
+ * and row binding read it.
  */
 package com.velderel.fjhealth.swipemenulistview;
 
@@ -20,7 +21,8 @@
 import android.widget.ListView;
 
 /**
- * 可侧滑的列表：向左滑一行露出 SwipeMenuCreator 为它建的菜单，向右滑收起；点菜单项告诉
+ * 可侧滑的列表：滑动时按下那一行的菜单跟着手指露出或收回，松手时停在左侧则完全露出
+ * SwipeMenuCreator 为它建的菜单，停在右侧则全部收起；点菜单项告诉
  * OnMenuItemClickListener（行位置、菜单、菜单项序号）。菜单在建行时才由 creator 生成，所以
  * creator 可在 setAdapter 之后设置
  */
@@ -44,9 +46,17 @@
 	private int mTouchPosition;
 	private float mDownX, mDownY;
 	/**
-	 * Set once the current gesture counts as a swipe, so each gesture opens or closes only once.
+	 * Set once the current gesture counts as a swipe; the menus then follow the finger and settle
+	 * only once, when the gesture ends.
 	 */
 	private boolean mSwiping;
+	/**
+	 * mOpenPosition as it was at down, so a dragged row starts from its old state and a cancelled
+	 * gesture can put it back.
+	 */
+	private int mOpenAtDown = -1;
+	/** Full width of the dragged row's menu, measured when the swipe starts. */
+	private int mDragMenuWidth;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +86,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
+			mOpenAtDown = mOpenPosition;
 			mSwiping = false;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -96,10 +107,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mSwiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+		int action = ev.getActionMasked();
+		if (!mSwiping && action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
 			mSwiping = true;
-			// Leftward opens the row touched at down; rightward passes -1 and closes every menu.
-			open(ev.getX() < mDownX ? mTouchPosition : -1);
+			// Every menu folds away and only the row touched at down follows the finger from here.
+			startDrag();
 			// A synthetic cancel ends the list's own scroll, press or click tracking for this
 			// gesture.
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -108,9 +120,49 @@
 			// The copy made by obtain must be recycled.
 			cancel.recycle();
 		}
+		if (!mSwiping) {
+			return super.onTouchEvent(ev);
+		}
 		// Once the gesture is a swipe, the rest of it is consumed here and the list does not
 		// scroll.
-		return mSwiping || super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			drag(ev.getX());
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Ending left of the down point opens the row touched at down; ending right of it
+			// passes -1 and closes every menu.
+			open(ev.getX() < mDownX ? mTouchPosition : -1);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away part way leaves the menus as they were at down.
+			open(mOpenAtDown);
+		}
+		return true;
+	}
+
+	/** 开始拖动：收起所有菜单，量出按下那一行菜单的完整宽度 */
+	private void startDrag() {
+		// mOpenPosition becomes -1 while dragging, so rows rebound meanwhile come back closed.
+		open(-1);
+		mDragMenuWidth = 0;
+		View menu = menuAt(mTouchPosition);
+		if (menu != null) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			menu.measure(unspecified, unspecified);
+			mDragMenuWidth = menu.getMeasuredWidth();
+		}
+	}
+
+	/** 让按下那一行的菜单露出手指移过的宽度 */
+	private void drag(float x) {
+		// Looked up on every move, so a row rebound during the drag is picked up again.
+		View menu = menuAt(mTouchPosition);
+		if (menu == null) {
+			return;
+		}
+		// A row open at down starts fully shown, so a rightward drag pulls it shut.
+		float base = mOpenAtDown == mTouchPosition ? mDragMenuWidth : 0;
+		int width = (int) Math.max(0, Math.min(mDragMenuWidth, base + mDownX - x));
+		menu.setVisibility(width > 0 ? View.VISIBLE : View.GONE);
+		setMenuWidth(menu, width);
 	}
 
 	/** 露出 position 行的菜单，收起其他行的；-1 全部收起 */
@@ -123,6 +175,27 @@
 			// The child index plus the first visible position gives the adapter position that is
 			// compared with the target.
 			menu.setVisibility(getFirstVisiblePosition() + i == position ? View.VISIBLE : View.GONE);
+			// A drag leaves a fixed pixel width behind; settled menus take their natural width.
+			setMenuWidth(menu, LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/** position 行的菜单；该行不在屏幕上或 position 无效时为 null */
+	private View menuAt(int position) {
+		int i = position - getFirstVisiblePosition();
+		if (position < 0 || i < 0 || i >= getChildCount()) {
+			return null;
+		}
+		// Each visible child is a MenuAdapter layout whose second child is the menu.
+		return ((ViewGroup) getChildAt(i)).getChildAt(1);
+	}
+
+	private static void setMenuWidth(View menu, int width) {
+		ViewGroup.LayoutParams params = menu.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			// setLayoutParams requests a layout, so the row's weight takes up the difference.
+			menu.setLayoutParams(params);
 		}
 	}
 
@@ -180,7 +253,7 @@
 				menuLayout.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 			}
 			// Rebound rows follow mOpenPosition, so an open menu survives scrolling and view
-			// recycling.
+			// recycling; a row rebound mid-drag comes back closed until the next move sizes it.
 			menuLayout.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
 			layout.addView(menuLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			return layout;
